The pool's memory-trim hook destroys the cached chat view whatever trim level Android reports, so merely leaving the app costs the next chat open a full reload. Let hosts pass the reported level along, keeping the view unless memory is really short. The existing argument-free call must keep releasing unconditionally.

onTrimMemory() takes no argument and goes straight to drop("trim memory"). Android's own callback carries a level, and several levels do not mean a shortage: TRIM_MEMORY_UI_HIDDEN (20) only says the UI went off screen. A host that forwards every callback therefore loses the pooled view when the user glances at another app. The chat activity then finds nothing to take, and it builds a new view and loads it again, which is the cost the pool exists to avoid.

I want the decision inside the pool, as an overload that accepts the level. Leaving it to each host would mean every integrator works out the same thresholds. Changing the argument-free form is wrong too: it suits a plain low-memory signal that has no level, and anyone already calling it expects an unconditional release. The overload delegates to it, so the drop reason stays the same.

The levels are not one rising scale of severity, so a single threshold fails. RUNNING_LOW (10) and RUNNING_CRITICAL (15) are real pressure while the app runs, yet both are numerically below UI_HIDDEN. I split at UI_HIDDEN: below it, release from RUNNING_LOW up; from it upwards, release from BACKGROUND (40) up. Using ranges and not exact matches also gives in-between values a sensible answer. Newer Android versions probably deliver only UI_HIDDEN and BACKGROUND, and those two fall on opposite sides as intended. The header comment says that a memory trim always ends in drop, so it needs qualifying.

With a view pooled, a host receiving 20 today can only call the argument-free form, and the view is destroyed; passing 20 to the overload keeps it. Passing 15 destroys it, the same as today. Tests should pin 5 and 20 as keeping the view, 10, 15, 40 and 80 as releasing it, and the argument-free call as always releasing. An empty slot needs no special case, since the overload only ever calls the existing release.

@@ -3,11 +3,12 @@
  * points its MutableContextWrapper at the application context, and records a config signature and
  * a time. take checks both, empties the slot, points the wrapper at the caller's Activity and
  * resumes the view. A signature mismatch, an expired entry, a replacement, an identity change or a
- * memory trim all go through drop, which destroys the view.
+ * memory trim under real pressure all go through drop, which destroys the view.
  */
 package com.jalvoria.chatsdk
 
 import android.app.Activity
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.MutableContextWrapper
 import android.os.SystemClock
@@ -89,6 +90,21 @@
     /** 内存紧张时主动释放。 */
     fun onTrimMemory() { drop("trim memory") }
 
+    /**
+     * 按系统回调的 level 决定是否释放;仅切到后台(UI_HIDDEN)等轻度级别保留池槽。
+     *
+     * Levels are not ordered by severity across UI_HIDDEN: the RUNNING_* values sit below it, so
+     * each side has its own threshold.
+     */
+    fun onTrimMemory(level: Int) {
+        val underPressure = if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+        } else {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        }
+        if (underPressure) onTrimMemory()
+    }
+
     fun wrapContext(activity: Activity): Context = MutableContextWrapper(activity)
 
     /**
